The login screen tests pick a link in the agreement hint or the register text by its position, but that position is whatever order the spans happen to come back in, not the order a user reads them. The tests should tap links in reading order, and the agreement test should also fail clearly if the hint gains or loses a link.

The `tap` helper reads the `Spanned` text of a `TextView`, asks `getSpans` for every `ClickableSpan` and calls `onClick` on the one at `index`. Every test that taps a link relies on this. The agreement test treats index 0 as the terms link (type 1, "相关条款") and index 1 as the privacy link (type 2, "隐私政策"). The register test treats index 0 of `tv_bottom_register` as the register link. But `getSpans` does not return spans in text order. It returns them in the order they were attached, grouped by priority. So "index" really means "the n-th span the activity happened to set". The helper's own comment calls it the index-th span as if that had a visible meaning.

Here is a concrete case. Suppose the activity builds the hint by attaching the privacy span first and the terms span second, even though the terms text comes first on screen. Today `getSpans` returns [privacy, terms]. Tapping index 0 then opens type 2 with "隐私政策", and the test fails on a screen that behaves correctly. Worse, if the activity's own click handlers were swapped in a way that happened to match that attach order, the test would pass while a user tapping the first visible link got the wrong page. With the spans sorted by `getSpanStart`, index 0 is always the link that starts earliest in the text. In that example it is the terms link, so it opens type 1 with "相关条款", which is what the test means.

I could instead look links up by matching their visible text. That would tie the tests to wording the tests do not otherwise check. Sorting by start position keeps the current index-based calls unchanged and gives the index a user-facing meaning. The sorting lives in a small `links` helper that returns the ordered array. `tap` then indexes into it, so the register test gets the same ordering without being touched. Sorting needs `Arrays` and `Comparator`, which means two new `java.util` imports. The comparator is `Comparator.comparingInt(text::getSpanStart)`. `getSpanStart` takes an `Object` and returns an int, so the method reference fits `ToIntFunction<ClickableSpan>`. Spans never share a start position here, so ties do not matter. If they did, the sort is stable and keeps the attach order.

The agreement test also has a gap. It taps indexes 0 and 1 and stops, so a hint with a third link, or a link whose span covers the wrong range, goes unchecked. I will assert that the hint carries exactly two links before the loop. I will also fetch the `TextView` once rather than on every pass. A hint with only one link already fails today, with an index error on the second pass. The count check turns that into a clear assertion and also catches a hint with extra links.

Nothing else in the file changes. The register test keeps tapping index 0, and the code and password login tests do not use links. The comment on `tap` is updated so it describes reading order rather than raw span order.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Login by code and by password, its refusals and links, and register. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,19 @@
         return next(main);
     }
 
+    private static ClickableSpan[] links(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were attached, not the order they are read, so
+        // they are sorted by where each one starts in the text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     private static void tap(TextView links, int index) {
-        Spanned text = (Spanned) links.getText();
-        // Calls onClick on the index-th ClickableSpan of the link text directly, passing links as
-        // the view; an index past the number of spans throws.
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(links);
+        // Calls onClick on the index-th ClickableSpan of the link text in reading order, passing
+        // links as the view; an index past the number of spans throws.
+        links(links)[index].onClick(links);
     }
 
     /** Code login: code requested and filled in, the 60 s countdown, login stores the user and the tab shows it. */
@@ -134,10 +144,13 @@
     public void agreementLinksOpenWebPages() throws Exception {
         LoginActivity login = loginFromMine(mineTab("0").get());
         String[] titles = {"相关条款", "隐私政策"};
-        // Link i opens WebActivity with type i + 1 and titles[i], so link 0 maps to type 1 and
-        // link 1 to type 2.
+        TextView hint = login.findViewById(R.id.tv_bottom_hint);
+        // The hint carries exactly the two links, no more and no fewer.
+        assertEquals(titles.length, links(hint).length);
+        // Link i, counted in reading order, opens WebActivity with type i + 1 and titles[i], so
+        // link 0 maps to type 1 and link 1 to type 2.
         for (int i = 0; i < 2; i++) {
-            tap(login.findViewById(R.id.tv_bottom_hint), i);
+            tap(hint, i);
             Intent web = shadowOf(login).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(i + 1, web.getIntExtra("type", 0));
